The likes preview strip always claims four cards, however many users it has been given. With one, two or three likes and no extra ones, or before any users are set, binding a card that has no user behind it fails with an index error. The strip should also work for short lists: show one card per available user, up to four, and nothing while there are none. The "more" card should still take the fourth place when there are extra likes and enough users to fill the cards before it. Full strips should look as they do today.

The adapter reports a fixed count of 4 from getItemCount, while every card that is not the "more" card is bound with users.get(position). Those two facts only agree when the list is long enough: four users when moreCount is 0, three when it is above 0. The comment in the binding branch admits as much by saying that the list needs at least that many entries, so the burden sits entirely with the caller.

Take two users and a moreCount of 0. Today the strip announces four rows, rows 0 and 1 bind, and row 2 calls users.get(2) on a list of two, which throws an IndexOutOfBoundsException. With a count that follows the list, getItemCount gives 2 and row 2 never exists. The same goes for an adapter with no users yet: four announced rows with nothing behind them become zero rows. That case matters because the declined photo screen's view model creates its adapter up front and fills it separately, so the list view is probably attached before the users arrive.

The count cannot simply be the smaller of the list size and four, though. Three users with a moreCount of 2 is a valid input now: rows 0 to 2 show the users and row 3 shows the number 3. Capping by list size alone would drop that card. So when moreCount is above 0 and there are at least three users, the answer stays 4, and only otherwise does it become the smaller of the two. With four users and a moreCount of 5, the strip still has four rows and the last still shows 6.

Fewer than three users together with a positive moreCount is an odd combination, and today it fails on the first missing user. I let it show just the users it has, without a "more" card, because the card is defined as the fourth slot and moving it forward would change which position getItemViewType treats as special. A zero or negative moreCount means no extra likes in both methods, so a caller that subtracts the strip size from a short total gets the plain strip.

Making the count depend on state raises a notification question. setMoreCount deliberately does not notify, which is harmless while the row count is constant. With exactly three users, however, going from 0 to a positive number now adds row 3, and RecyclerView must hear of that or it may find its row count inconsistent at the next layout. I compare the count before and after the assignment and notify only when it differs. With a full list it never differs, so the quiet behaviour remains there.

The list itself also needs care. setUsers currently keeps the caller's list object, and the view model passes a subList of its likes. A subList throws ConcurrentModificationException from size() once its parent has been structurally changed, and size() will now run on every count, including inside setMoreCount while the previous users are still held. Copying into a new ArrayList in setUsers removes that hazard and keeps the count from shifting without a notification. The visible consequence is that later changes to the passed list no longer reach the adapter until setUsers is called again.

I considered leaving four rows and drawing blank placeholders for the missing users, but that would need either a third card type or a profile variable set to null, and whether the like layout copes with null would have to be checked. A shorter strip needs neither. Naming the row limit and the "more" position keeps getItemViewType and getItemCount from drifting apart.

Tests should pin the counts for zero, two, four and more than four users with a moreCount of 0, for three users with 0 and with 2, and for two users with a positive moreCount. They should also check that setMoreCount notifies with three users when the card appears or disappears but stays silent with four, and that clearing the source list after setUsers leaves the count alone.

@@ -1,7 +1,7 @@
 /*
- * Preview strip of exactly four like cards. When more likes exist, the fourth slot becomes a
- * "more" card whose number is read from moreCount; otherwise all four slots show users from the
- * list.
+ * Preview strip of up to four like cards. When more likes exist, the fourth slot becomes a
+ * "more" card whose number is read from moreCount; otherwise every slot shows a user from the
+ * list, and a list of fewer than four users gives a shorter strip.
  */
 package com.melletra.adapters;
 
@@ -25,7 +25,8 @@
 
     private List<ActivityUser> users = new ArrayList<>();
     /**
-     * Number of extra likes; above 0 turns row 3 into the "more" card.
+     * Number of extra likes; above 0 turns row 3 into the "more" card, provided there are users
+     * for rows 0 to 2.
      */
     private int moreCount;
 
@@ -41,23 +42,34 @@
     private static final int USER_ITEM = 0;
     private static final int MORE_ITEM = 1;
 
+    private static final int MAX_ROWS = 4;
+    private static final int MORE_POSITION = MAX_ROWS - 1;
+
+    /**
+     * Takes a copy, since the row count depends on the list: later changes to activityUsers show
+     * only after another call.
+     */
     public void setUsers(List<ActivityUser> activityUsers) {
-        users = activityUsers;
+        users = new ArrayList<>(activityUsers);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so the new count shows only once the rows are next bound, e.g. after
-     * setUsers.
+     * Notifies only when the "more" card adds or removes a row. Otherwise the new count shows
+     * once the rows are next bound, e.g. after setUsers.
      */
     public void setMoreCount(int count) {
+        int oldRowCount = getItemCount();
         moreCount = count;
+        if (getItemCount() != oldRowCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 3, the last of the four rows, can become the "more" card.
-        if (position == 3 && moreCount > 0) {
+        // Only the last row of a full strip can become the "more" card.
+        if (position == MORE_POSITION && moreCount > 0) {
             return MORE_ITEM;
         } else {
             return USER_ITEM;
@@ -84,15 +96,18 @@
             // user the card displaces.
             holder.binding.setVariable(BR.count, moreCount + 1);
         } else {
-            // Rows 0 to 2 always read users by position, and row 3 does too when moreCount is 0,
-            // so the list needs at least that many entries.
+            // getItemCount gives no user row past the end of the list, so position is a valid
+            // index here.
             holder.binding.setVariable(BR.profile, users.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four whatever the size of users.
-        return 4;
+        // The "more" card needs no user of its own, only users for the rows before it.
+        if (moreCount > 0 && users.size() >= MORE_POSITION) {
+            return MAX_ROWS;
+        }
+        return Math.min(users.size(), MAX_ROWS);
     }
 }
